The VAST download listener for an ad load reacts to every callback it receives, as often as it receives them. If the video manager repeats a start, preparation or download-result callback, event 1 is opened or closed more than once with a later elapsed time. The ad listener can also be told both that the ad loaded and that it failed, or told the same thing twice. Each load should report event 1 at most once and deliver exactly one outcome to the ad listener. Loaders also need a way to ask whether that outcome has already been delivered.

The listener is built for one AdLoader with a fixed startTime and has three callbacks. onVastVideoDownloadStart calls trackEvents with a one-element array holding 1, which opens event 1. onVastVideoConfigurationPrepared closes event 1 through trackEvent with the elapsed time since startTime, a retried count, and a code and message taken from either AdError2.SUCCESS or the supplied error. onVastVideoDownloadResult stores the config on the loader and calls onAdLoaded, or calls onAdLoadFailed. None of these methods remembers that it has already run. Whatever the manager sends, the listener passes on.

That is a problem because the listener speaks for a single load, and what it forwards are one-time facts. An ad load either succeeds or fails, and a download is timed once. Suppose the manager, probably through a retry path or a cache path racing a network path, delivers a second preparation callback. The loader's event listener then receives a second close for event 1 with a larger elapsed value. Suppose it delivers a second download result. The ad listener can get onAdLoaded followed by onAdLoadFailed, which contradict each other. Or it can get onAdLoaded twice, with loader.vastConfig silently replaced between the two calls. An ad listener written against the normal load contract will probably act on both.

Here is a concrete case. startTime is T, and the preparation callback arrives at T+800 and again at T+1500 with a non-null config whose disk path is set and which was not taken from cache. Today that produces trackEvent(1, 800, …) and then trackEvent(1, 1500, …). After the change only the first, with 800, is sent. If onVastVideoDownloadResult arrives with true and then with false, today the ad listener hears onAdLoaded(true) and then onAdLoadFailed(error). After the change it hears only onAdLoaded(true), and loader.vastConfig keeps the config from that first call.

I want three independent one-shot flags: one for opening event 1, one for closing it, and one for delivering the outcome. They must be independent because the callbacks are not strictly ordered. The preparation callback may close event 1 even when no start was signalled, for example probably on a cache hit. Tying the close to the start flag would drop a legitimate report. Each flag guards only its own callback.

The callbacks may come from a download worker thread rather than the main thread, so a plain boolean check-then-set could let two callbacks through together. AtomicBoolean.compareAndSet makes the test and the claim a single step and needs only java.util.concurrent.atomic. I prefer that to marking each method synchronized: the methods call straight into listener code, and holding this object's lock across those calls would invite lock-ordering trouble for no benefit. The flag is claimed before any forwarding happens, so a callback that loses the race returns without touching the loader.

In the preparation and start callbacks, a claimed flag means returning early. The existing debug log line in the preparation method stays first, so every arrival is still logged. For the download result I add a debug line through LogUtil.sensitiveD, called just as the file already calls it, that records the ignored duplicate. A dropped outcome is the case most worth seeing when something looks wrong. I also add a public read-only accessor for the outcome flag. That lets the loader probably decide whether a load tied to this listener is still pending without keeping its own copy of the state. It is new API and breaks nothing.

One consequence needs stating. Once a result has been delivered, a later callback with a different vastConfig no longer replaces loader.vastConfig, because storing the config is part of delivering the success. That is intended: the config the listener saw when it said "loaded" stays the one the loader holds. The failure branch still does not touch loader.vastConfig, exactly as now. The retried-count rules stay as they are: retries plus one, zero for a cache hit, zero for a null config. The SUCCESS code and the message taken from error are unchanged for the one report that goes out. The event number, the values passed and the argument order also stay the same, so nothing downstream sees a different format.

The header comment currently describes timing and forwarding without saying how often either happens, so it gets a sentence on the at-most-once rule. The new fields get short comments in the file's style.

Tests should pin several things down. A second onVastVideoConfigurationPrepared produces no second trackEvent, and neither does a failure report after a success report. A second onVastVideoDownloadStart produces no second trackEvents. A preparation callback with no prior start still reports event 1. A true result followed by a false one yields only onAdLoaded, and a false result followed by a true one yields only onAdLoadFailed with loader.vastConfig left untouched. The accessor is false before any result and true afterwards. A concurrency test that fires the result callback from two threads at once should observe exactly one ad-listener call.

@@ -3,6 +3,9 @@
  * event 1 to the loader's event listener, and load success or failure is forwarded to its ad
  * listener. startTime, fixed at construction, is the base for every elapsed-time value. On a
  * successful download, the VastConfig is stored on the loader before onAdLoaded is called.
+ * Each callback acts at most once per load: a repeated start or preparation callback is ignored,
+ * so event 1 is opened and closed at most once, and only the first download result reaches the
+ * ad listener.
  */
 package com.tornerel.tax.ad;
 
@@ -12,12 +15,20 @@
 import com.tornerel.tax.vast.VastConfig;
 import com.tornerel.tax.vast.VastManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 视频下载监听器
  */
 public class VastDownloadListener implements VastManager.VastManagerListener {
     public final AdLoader loader;
     public final long startTime;
+    /** Set once event 1 has been opened through trackEvents. */
+    private final AtomicBoolean eventStarted = new AtomicBoolean(false);
+    /** Set once event 1 has been closed through trackEvent. */
+    private final AtomicBoolean eventTracked = new AtomicBoolean(false);
+    /** Set once the ad listener has been told the outcome of this load. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public VastDownloadListener(AdLoader loader, long startTime) {
         this.loader = loader;
@@ -27,6 +38,11 @@
     @Override
     public void onVastVideoConfigurationPrepared(VastConfig vastConfig, AdError2 error, long vastDuration) {
         LogUtil.sensitiveD("TaxBaseImp", "onVastVideoConfigurationPrepared " + (vastConfig == null ? "null" : vastConfig.toJsonString()));
+        // Event 1 is closed at most once per load; a repeated preparation callback would
+        // otherwise report a second, later elapsed time for the same download.
+        if (!eventTracked.compareAndSet(false, true)) {
+            return;
+        }
         // Success requires a config with a non-empty disk media file path; anything else takes the
         // failure branch, which reads its code and message from error.
         if (vastConfig != null && !TextUtils.isEmpty(vastConfig.getDiskMediaFileUrl())) {
@@ -54,6 +70,12 @@
 
     @Override
     public void onVastVideoDownloadResult(boolean result, VastConfig vastConfig, AdError2 error) {
+        // The ad listener hears one outcome per load: loaded or failed, never both and never
+        // twice. A later result also leaves the stored config untouched.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            LogUtil.sensitiveD("TaxBaseImp", "onVastVideoDownloadResult ignored, result already delivered");
+            return;
+        }
         if (result) {
             // The config is stored before the listener is notified, so the listener can read it
             // from the loader.
@@ -72,9 +94,20 @@
 
     @Override
     public void onVastVideoDownloadStart() {
+        // Event 1 is opened once per load; a repeated start signal is dropped.
+        if (!eventStarted.compareAndSet(false, true)) {
+            return;
+        }
         if (loader.eventListener != null) {
             // Signals the start of event 1 as a one-element array.
             loader.eventListener.trackEvents(new int[]{1});
         }
     }
+
+    /**
+     * Whether the ad listener has already been told the outcome of this load.
+     */
+    public boolean isResultDelivered() {
+        return resultDelivered.get();
+    }
 }
